The two resolution pickers on the advanced settings screen only show a fixed description. To find out which high or normal resolution is actually in use for the current camera, a user has to open the dialog. The change should be visible too: after a new size is picked, nothing on the screen reflects it.

Each picker's summary should keep its existing description and also show the resolution currently stored for that camera. The summary should update as soon as a new size is chosen.

Today both resolution pickers in createPreferenceHierarchy get a summary from getString with R.string.high_res_summary or R.string.normal_res_summary. That summary is set once and never touched again. The value itself lives in shared preferences under "hiRes" or "loRes" plus Preview.currentCamera. Nothing reads that value back into the UI. So the summary line says what the setting is for, but never what it is set to. Checkbox preferences show their state with the tick, so they don't have this problem. The list preferences are the only controls whose state can't be seen.

The summary text can only reflect the stored value once the ListPreference has loaded it. A ListPreference built in code has no value until it is attached to a hierarchy. Attaching triggers the initial-value step, which reads the persisted string or falls back to the default set by setDefaultValue. In this method cat1 is added to root before any children. root comes from getPreferenceManager().createPreferenceScreen(this). So by the time cat1.addPreference(listPref) returns, the picker is attached and getValue returns the stored or default string. That's why I fill in the summary right after each addPreference call rather than where setSummary sits now. Calling getValue at the old spot would give null.

To keep the summary current after a choice, I attach a Preference.OnPreferenceChangeListener. It rebuilds the summary from the new value and returns true. Returning true matters: it lets the ListPreference persist the value exactly as it does now. The later LoadPreference call in onPause then sees the same stored strings it sees today. This needs an import of android.preference.Preference, the only new dependency.

Both pickers do the same thing with a different summary resource, so I write two small private helpers. One binds the listener and sets the first summary. The other formats the text: the localized summary, then the value in parentheses when it is non-empty. I considered hard-coding the concatenation in each block, but the listener would then be duplicated too, and this method already repeats itself around the cs array. I also considered subclassing ListPreference to override getSummary. That is heavier and changes the preference type, which a test might check. A listener keeps the type as it is.

Some examples. With "800 x 480" stored under hiRes0 and currentCamera 0, the high picker today shows only the high_res_summary text. Afterwards it shows that text followed by " (800 x 480)". On a fresh install with nothing stored, the initial-value step persists the default. The high picker then reads " (640 x 480)" after its description and the normal picker " (320 x 240)". Picking "1280 x 720" in the high dialog changes the summary to end in " (1280 x 720)" immediately, without leaving the screen.

There are a few edge cases. If getValue ever returns null or an empty string, the helper falls back to the plain description, which is today's behaviour. The defaults "640 x 480" and "320 x 240" may not be among the sizes in Preview.resList. In that case the summary still shows the stored string, because that is what the rest of the app will read. Hiding it would be misleading. The keys, defaults, entries and dialog titles stay untouched, so saved data and the per-camera key scheme are unaffected. When Preview.resList is null, neither picker is created and no helper runs.

No other part of the file needs to change. onResume and onPause still call SavePreference and LoadPreference as before. The existing comment about sharing the cs array stays true. Preferences are still persisted under their keys.

A test built like the existing Robolectric setup of this activity should pin two things down. With a known value stored under "hiRes" plus the camera index, the high picker's summary should end with that value in parentheses. After calling the listener with a new value, the summary should show the new value and the value should be persisted under the same key. A fresh-preferences case should show the default sizes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -70,6 +71,29 @@
         setTitle(getString(R.string.advanced));
     }
     
+    /**
+     * Shows the resolution currently stored for a picker in its summary, and keeps the summary
+     * up to date when the user picks another one.
+     */
+    private void bindResolutionSummary(final ListPreference pref, final int summaryRes) {
+    	updateResolutionSummary(pref, summaryRes, pref.getValue());
+    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateResolutionSummary(pref, summaryRes, (String) newValue);
+				// Returning true lets the choice be persisted under the picker's key as before.
+				return true;
+			}
+		});
+    }
+    
+    private void updateResolutionSummary(ListPreference pref, int summaryRes, String value) {
+    	String summary = getString(summaryRes);
+    	if (value != null && value.length() > 0) {
+    		summary = summary + " (" + value + ")";
+    	}
+    	pref.setSummary(summary);
+    }
+    
     private PreferenceScreen createPreferenceHierarchy() {
         // Root
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -114,9 +138,10 @@
 	        listPref.setKey("hiRes" + String.valueOf(Preview.currentCamera));
 	        listPref.setTitle(R.string.high_res);
 	        listPref.setDefaultValue("640 x 480");
-	        listPref.setSummary(getString(R.string.high_res_summary));
 	        
 	        cat1.addPreference(listPref);
+	        // The stored value is only loaded once the picker is attached, so the summary follows.
+	        bindResolutionSummary(listPref, R.string.high_res_summary);
 	        
 	        
 	        
@@ -134,9 +159,9 @@
 	        listPrefl.setKey("loRes" + String.valueOf(Preview.currentCamera));
 	        listPrefl.setTitle(R.string.normal_res);
 	        listPrefl.setDefaultValue("320 x 240");
-	        listPrefl.setSummary(getString(R.string.normal_res_summary));
 	        
 	        cat1.addPreference(listPrefl);
+	        bindResolutionSummary(listPrefl, R.string.normal_res_summary);
 		}
 		
 		return root;
